While a payment request from the recharge panel is still waiting for its result, calling startRecharge again, as a quick second tap would, sends another request, so one intended purchase can become two. The panel should have only one unanswered recharge at a time. A further attempt should send nothing, leave the pop view open and not notify the callback; the user should be told once that payment is being processed. The panel must accept a new recharge once a result arrives, if sending fails, or after a minute without an answer. Late results must still be reported.

startRecharge currently has no memory of what it has already sent. Each call dismisses the pop view if there is one, tells the callback that a recharge has started, and goes straight to RechargeManager.getInstance().recharge with a new PayCallback. Nothing records that the request is still open, so a second call arriving before the first result behaves exactly like the first.

The outcome of a payment comes back through onPaySuccess, onPayError or onPayCancel, and there is a gap between sending the request and whichever of these fires. During that gap the panel may still be on screen. A panel held by WalletActivity is a plain field there, so probably no pop view is linked to it and nothing gets out of the way when a recharge starts. Even with a pop view, a second tap could probably land while it is closing.

Take startRecharge(300) called twice, 200 ms apart, with no result in between. Today the callback hears onRechargeStart(300) twice and two requests for 300 go out, each with its own PayCallback. Whether RechargeManager merges such requests still has to be checked, but the panel should not depend on it, because the panel is where the duplicate originates.

With the new lines the first call takes id 1 and notes the time just before sending. The second call finds pendingRechargeId at 1 and about 200 ms elapsed, which is below 60000, so it shows the notice, logs the ignored amount and returns. One onRechargeStart(300) and one request remain. The amount makes no difference: a call for 1080 in the same gap is turned away too, since two different purchases in quick succession are just as likely to be a slip.

I put the check at the top of startRecharge, not in a click listener. The method is public, so a check on the clicks alone would leave the same gap for anything that calls it directly. Being first also means a refused attempt has no side effects: the pop view stays open, which suits a user who has reopened it and needs to read why nothing happened, and the callback is not told of a start that never gets a result.

Disabling the buttons is the obvious alternative. I avoid it because it needs something to switch them back on when no result ever comes, which means a timer tied to a view that may already be detached, and because I would have to check how the button looks when disabled. Keeping a start time and comparing it on the next attempt needs no timer at all.

The missing result is the case that worries me most. If a payment page is abandoned in a way that never reaches PayCallback, a simple boolean would lock the panel for as long as it lives, which is worse than the double request. So the pending state counts only while less than a minute has passed. A payment page probably covers the panel while the user is on it, so the limit mainly has to span the opening of that page and the delivery of the result. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten that minute.

The time limit brings in a second case, the late result. Suppose a request for 60 goes out at time 0 and stays silent, and the user tries again at 75 seconds. 75000 is not below 60000, so the second attempt is accepted and takes id 2. If the first request now answers, it must not release the panel on behalf of the second. That is why each request carries its own number: finishRecharge(1) sees that 2 is pending and leaves it alone.

The late result itself is still handled in full. onPaySuccess for the first request shows its toast, calls the callback, refreshes the balance and logs, as it does today. Real money may have moved, so dropping a result because the panel has stopped waiting for it would be wrong. Only the release of the pending state depends on the id.

Sending can also fail outright. If getInstance or recharge throws, no PayCallback is likely to be called, and the panel would refuse attempts for a minute over a request that was never made. I therefore catch RuntimeException around that one call, release the pending state and rethrow the same exception, so the caller sees the failure it sees today. The id is taken after the pop view and the callback have had their turn, so an exception from either of those leaves nothing pending.

Within each result method the release comes first, ahead of the toast and the callback. A callback that reacts to onPayFailed by calling startRecharge again is then accepted, as it is now. It also means that a failure while showing the toast cannot leave the panel stuck. An answer delivered synchronously from inside recharge works too, because the id is already in place before the call.

The notice needs some restraint. Long toasts queue up, so someone tapping five times would push the real payment result behind a row of identical messages. pendingNoticeShown limits it to one per request and is reset when the next request begins. Later attempts are still logged, so they leave a trace even when the user sees nothing new.

The state belongs to one panel. RechargePopView builds its own RechargePanelView, so a freshly created pop view starts with nothing pending, even if an earlier one is still waiting. Sharing the state across panels would cover that as well, but it would let one screen block another, and I prefer to keep the rule local. I use plain fields without locking because the result methods already show toasts, so they probably arrive on the main thread; that is worth confirming in PayCallback's implementation.

Tests should pin down that two quick calls give one onRechargeStart and one request, that each of the three results allows the next call, and that a throwing recharge call both propagates and releases. With a controllable clock they should also check that an attempt at 59999 ms is refused and one at 60000 ms is accepted, and that a late answer to the first request reaches the callback without releasing the second.

@@ -4,11 +4,14 @@
  * RechargePopView if one is set and notifies an optional RechargeCallback. Each payment result
  * shows a toast, is forwarded to that callback and is logged. Only a successful payment triggers a
  * balance refresh through BalanceManager. initPayDelayed lets callers create the RechargeManager
- * instance ahead of the first click.
+ * instance ahead of the first click. Only one recharge per panel may be waiting for its result:
+ * further attempts are ignored until the result arrives, the request fails to go out, or the wait
+ * exceeds PENDING_TIMEOUT_MS.
  */
 package com.ralrotia.eggplant.Pay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,33 @@
 
     private RechargePopView rechargePopView = null;
     private RechargeCallback callback;
+
+    /**
+     * How long an unanswered recharge blocks the next one. A payment that never reports a result
+     * must not lock the panel for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Value of pendingRechargeId while nothing is waiting; real ids start at 1.
+     */
+    private static final int NO_RECHARGE = 0;
+
+    private int lastRechargeId = NO_RECHARGE;
+    /**
+     * Id of the recharge whose result is awaited. Results are matched against it, so a late answer
+     * to an expired recharge does not release a newer one.
+     */
+    private int pendingRechargeId = NO_RECHARGE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending recharge began.
+     */
+    private long pendingSince = 0;
+    /**
+     * Limits the "still processing" toast to one per recharge, so that repeated taps do not queue
+     * toasts ahead of the payment result.
+     */
+    private boolean pendingNoticeShown = false;
+
     /**
      * Matched by position to the buttons list, so recharge_item_3 (index 2) buys 300. The
      * click-binding loop indexes this array without a length check, so it must hold at least as
@@ -120,18 +150,30 @@
 
     /**
      * Order matters: the pop view closes and the callback hears onRechargeStart before the payment
-     * request is sent.
+     * request is sent. While an earlier recharge of this panel is still pending, none of this
+     * happens and the call is ignored, apart from a toast the first time.
      */
     public void startRecharge(int coin) {
+        if (isRechargePending()) {
+            if (!pendingNoticeShown) {
+                pendingNoticeShown = true;
+                showToast("支付处理中，请稍候");
+            }
+            Logger.info("Recharge", "recharge still pending, ignored coin: " + coin);
+            return;
+        }
         if (rechargePopView != null){
             rechargePopView.dismiss();
         }
         Logger.info("Recharge", "start recharge coin: " + coin);
         if(callback != null)
             callback.onRechargeStart(coin);
-        RechargeManager.getInstance().recharge(coin, new PayCallback() {
+        int rechargeId = beginRecharge();
+        // Each result releases the panel first, so the callback may start another recharge.
+        PayCallback payCallback = new PayCallback() {
             @Override
             public void onPaySuccess(int realSaveNum) {
+                finishRecharge(rechargeId);
                 showToast("充值成功");
                 if(callback != null)
                     callback.onPaySuccess(realSaveNum);
@@ -141,6 +183,7 @@
 
             @Override
             public void onPayError(int code, String msg) {
+                finishRecharge(rechargeId);
                 showToast("充值失败( " + code + ") " + msg);
                 if(callback != null)
                     callback.onPayFailed(code, msg);
@@ -149,12 +192,48 @@
 
             @Override
             public void onPayCancel() {
+                finishRecharge(rechargeId);
                 showToast("已取消");
                 if(callback != null)
                     callback.onPayCanceled();
                 Logger.info("Recharge", "recharge canceled!");
             }
-        });
+        };
+        try {
+            RechargeManager.getInstance().recharge(coin, payCallback);
+        } catch (RuntimeException e) {
+            // The request did not go out, so no result will come to release the panel.
+            finishRecharge(rechargeId);
+            throw e;
+        }
+    }
+
+    /**
+     * True while a recharge waits for its result and has not yet waited PENDING_TIMEOUT_MS.
+     */
+    private boolean isRechargePending() {
+        return pendingRechargeId != NO_RECHARGE
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks a new recharge as pending and returns the id to pass to finishRecharge.
+     */
+    private int beginRecharge() {
+        lastRechargeId++;
+        pendingRechargeId = lastRechargeId;
+        pendingSince = SystemClock.elapsedRealtime();
+        pendingNoticeShown = false;
+        return pendingRechargeId;
+    }
+
+    /**
+     * Does nothing if another recharge has become the pending one in the meantime.
+     */
+    private void finishRecharge(int rechargeId) {
+        if (rechargeId == pendingRechargeId) {
+            pendingRechargeId = NO_RECHARGE;
+        }
     }
 
     /**
